The GLES20 recording shadow keeps only the pixels of the last int-buffer upload. It does not remember which texture an image went to or how wide and tall it was. Uploads from byte buffers or with no pixels leave no trace, and later glTexSubImage2D updates are lost. So a test that builds several textures can check only the last one, and only as a flat array. Tests should be able to look up each texture's current level-0 image by name, with its size, format and type, and its pixels when they came from int data.

Today glTexImage2D in the shadow does one thing. When the pixels arrive as an IntBuffer, it copies width*height ints into the static lastImage. It ignores the target, level, format and type, and it never looks at which texture is bound. Any other buffer type, or a null buffer used only to allocate storage, does nothing at all. A test that loads a sprite sheet and then a second texture ends up with only the last int array. It cannot tell which name the array belongs to, and it has to know the width from somewhere else before it can index a pixel.

The shadow already tracks what it needs to do better. bound[unit] holds the texture on the active unit, and glBindTexture keeps it current. So at upload time I can key a record by bound[unit], the same way Draw copies bound[0] and bound[1] when it is built. I will add a small nested Image type holding texture, width, height, format, type and an int[] of pixels. I will also add a static images map from texture name to the latest Image. The map is wrapped with java.util.Collections.synchronizedMap, in the same fully qualified style as the draws list.

I record only level-0 uploads in the map. A mipmap chain would otherwise overwrite the base image with a smaller level, and the base size is what a test wants to check. lastImage keeps its current rule: any level, int buffers only. Its javadoc, existing callers that set it to null, and tests that read it all stay as they are. The Image gets its own clone of the copied array, so a test that changes one cannot change the other.

For non-int buffers the Image is still stored, with pixels null. The width, height, format and type are then the useful part. A byte-buffer alpha palette or an allocate-only call with a null buffer still shows up with its size. I will not try to decode byte data into ints, because that would mean guessing at channel order. The Image gets an at(x, y) helper that returns pixels[y * width + x], mirroring Draw.at for vertices. Calling it on a pixel-less image throws NullPointerException, just as Draw.at does on an indexed draw. I will say so in the javadoc.

Partial updates are the other gap. Once a texture is in the map, a glTexSubImage2D that writes int data into it should show up there. Otherwise the map would report stale pixels, which is worse than reporting none. I will shadow glTexSubImage2D with the GLES20 buffer signature. It copies from a duplicate of the buffer, so the caller's position does not move, and it writes row by row into the stored array at (yoffset + y) * image.width + xoffset, taking width ints per row. It does this only at level 0, when the bound texture has a stored image that has pixels, and when the incoming buffer is an IntBuffer. In every other case it does nothing, as unshadowed calls do now. It does not touch lastImage, because lastImage is documented as the last full upload.

Deleting a texture should drop its entry. Otherwise a test asking whether texture 2 still holds an image would see a ghost after the game released it. glDeleteTextures already loops over the names to fill deleted, so the same loop removes each name from images. The int autoboxes to an Integer key. deleted keeps being filled exactly as before, so the check that the list contains 1, 2 and 3 is unaffected.

reset() has to clear the map alongside draws and deleted. Names restart at 1 after a reset, so leftover entries from an earlier test would sit under names the next test reuses. reset still leaves unit, pointer and lastImage alone, and its javadoc still says so. I only add that images are forgotten.

One edge case follows from keying by bound[unit]. If nothing is bound on the active unit, the upload lands under key 0, which matches what GL would do with the default texture. The map's javadoc will say so. Because the key reads bound[unit], an upload while a unit above 1 is active throws ArrayIndexOutOfBoundsException, just as binding does there. That is consistent with the limit the file already documents, so I leave it.

Here is a worked example. Texture 1 is bound, and a 2x2 IntBuffer holding 1, 2, 3, 4 is uploaded at level 0. Then texture 2 is bound and gets a 4x4 ByteBuffer. Today lastImage ends as {1, 2, 3, 4} and nothing else is known. With the new lines, lastImage is the same, images.get(1) is a 2x2 Image with pixels {1, 2, 3, 4}, and images.get(2) is a 4x4 Image with null pixels and the format and type that were passed.

Now rebind texture 1 and call glTexSubImage2D at offset (1, 0) with a 1x1 IntBuffer holding 9. The stored pixels become {1, 9, 3, 4} and images.get(1).at(1, 0) returns 9. lastImage stays {1, 2, 3, 4}, because the sub-upload is not a full image.

The header comment describes glTexImage2D as only filling lastImage, so I will extend it to mention the per-texture record and the sub-image patching. The imports gain HashMap and Map. No existing name changes. Every current use of draws, deleted, lastImage, Draw and reset compiles and behaves as before.

A test for this should pin down four things. Two uploads to different names both survive with their own sizes. A sub-image write lands at the right row and column. A deleted name leaves the map. A reset empties it. It should also check that a byte-buffer upload is recorded with null pixels rather than skipped.

@@ -2,7 +2,9 @@
  * Robolectric shadow that replaces GLES20's static calls with a recorder, so tests can inspect
  * what the game drew. It tracks the active texture unit, the texture bound on units 0 and 1, and a
  * copy of the last vertex array, and it appends one Draw per draw call. glTexImage2D keeps an
- * int-buffer upload in lastImage, and deleted names are listed. All state is static and shared
+ * int-buffer upload in lastImage and records every level-0 upload, by texture name, in images,
+ * where glTexSubImage2D patches int pixels in place; deleted names are listed and leave images.
+ * All state is static and shared
  * between tests, so reset() is called before each recording.
  */
 package com.solsatra.android.GAND.GloftCRSM;
@@ -12,7 +14,9 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -55,6 +59,40 @@
      */
     static final List<Draw> draws = java.util.Collections.synchronizedList(new ArrayList<>());
     static final List<Integer> deleted = new ArrayList<>();
+
+    /**
+     * One level-0 upload: the texture it went to, its size, format and type, and a copy of its
+     * pixels when they came from an int buffer (null otherwise, or when no pixels were given).
+     */
+    static final class Image {
+        final int texture;
+        final int width;
+        final int height;
+        final int format;
+        final int type;
+        final int[] pixels;
+
+        Image(int texture, int width, int height, int format, int type, int[] pixels) {
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+            this.type = type;
+            this.pixels = pixels;
+        }
+
+        /** The pixel at column x, row y. Throws NullPointerException when pixels is null. */
+        int at(int x, int y) {
+            // Rows are width ints apart: in a 2x2 image, pixel (1, 0) is pixels[1].
+            return pixels[y * width + x];
+        }
+    }
+
+    /**
+     * The current level-0 image of each texture, keyed by the texture bound on the active unit
+     * when it was uploaded (0 when none was bound). Synchronized like draws.
+     */
+    static final Map<Integer, Image> images = java.util.Collections.synchronizedMap(new HashMap<>());
     /** The pixels of the last RGBA image uploaded from an int buffer. */
     static int[] lastImage;
     /**
@@ -67,11 +105,13 @@
     private static float[] pointer;
 
     /**
-     * Leaves unit, pointer and lastImage as they were. Names restart at 1.
+     * Leaves unit, pointer and lastImage as they were. Names restart at 1 and images are
+     * forgotten.
      */
     static void reset() {
         draws.clear();
         deleted.clear();
+        images.clear();
         nextName = 1;
         bound[0] = bound[1] = 0;
     }
@@ -84,6 +124,24 @@
             lastImage = new int[width * height];
             ((java.nio.IntBuffer) pixels).duplicate().get(lastImage);
         }
+        if (level == 0) {
+            // The Image keeps its own copy, so changing lastImage does not change it.
+            int[] copy = pixels instanceof java.nio.IntBuffer ? lastImage.clone() : null;
+            images.put(bound[unit], new Image(bound[unit], width, height, format, type, copy));
+        }
+    }
+
+    @Implementation
+    protected static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) {
+        // Patches the stored level-0 pixels of the bound texture when both are int data; the
+        // region's rows are width ints apart in the buffer. lastImage is left as it was.
+        Image image = images.get(bound[unit]);
+        if (level == 0 && image != null && image.pixels != null && pixels instanceof java.nio.IntBuffer) {
+            java.nio.IntBuffer source = ((java.nio.IntBuffer) pixels).duplicate();
+            for (int y = 0; y < height; y++) {
+                source.get(image.pixels, (yoffset + y) * image.width + xoffset, width);
+            }
+        }
     }
 
     @Implementation
@@ -104,6 +162,7 @@
     protected static void glDeleteTextures(int n, int[] textures, int offset) {
         for (int i = 0; i < n; i++) {
             deleted.add(textures[offset + i]);
+            images.remove(textures[offset + i]);
         }
     }
 
